The system announcement list gives the reader no control over how much of each summary they see. Each row is bound with its full summary text and nothing else, so long announcements either crowd the list or get cut by the layout with no way to read the rest.

Each summary should start as a short preview of a couple of lines. Tapping the title or the summary should show the full text, and tapping again should shorten it. A row the reader opened should stay open after a pull-to-refresh or a screen rotation, as long as that announcement is still in the list.

The screen binds each MessageBean into item_official_message inside the anonymous BaseAdapterHolder's setData. That method sets four things: the time from getPubTime, the title from getTitile, the summary from getSummary, and the image through Constant.glideLoader. Nothing in setData controls how many lines the summary takes, and no view in the row has a click listener. So the summary always shows however the row layout lays it out, and the reader cannot change that. For an announcement screen, where the summary is the part people actually read, this is the gap worth closing.

What I want is a collapsed preview by default and a full view on request, chosen per row. The state has to live outside the view holders, because RecyclerView recycles them. A holder that showed an expanded row will later bind a different announcement. So setData must set the summary's state on every bind, from data the activity owns.

I keep that state in a set of string keys on the activity. A position index would be a poor key: getData(true) clears the adapter and mDatas, and onRequestSuccessful puts in whatever list the server returns. After a refresh, position 3 may be a different announcement. The only fields I can rely on are the ones the row already shows, so I build the key from getPubTime and getTitile, joined with a separator and each passed through String.valueOf. A missing field then becomes "null" and does not throw. Two announcements with the same time and the same title would share one expanded state. That seems an acceptable edge for this list.

In setData I look up the key, cast the summary view to TextView, and apply the collapsed or expanded state. Collapsed means setMaxLines with a small constant, two lines, plus an end ellipsis from TextUtils.TruncateAt.END, so the reader can see there is more. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). I set both properties in both branches. That way a recycled holder never keeps the wrong ellipsize or line limit from its previous row.

One View.OnClickListener goes on both the summary and the title. It calls a small toggle helper with the captured key and summary view. The helper flips membership in the set and then re-applies the state to that TextView directly. No adapter notification is needed, because only that one view's layout changes, and the next bind of the same row reads the same set.

The key and the summary view are declared final because the anonymous listener captures them. That matches the anonymous-class style the file already uses for Action and the adapter, and it does not depend on effectively-final capture.

I chose the title and summary as tap targets instead of the whole row because I know their ids from setData. Reaching the row's root view would mean relying on holder internals the file does not touch. The activity already declares onClick(View) for the base class. The new listener is its own anonymous class, so that method is unchanged.

Refresh is the next concern. getData(true) clears the rows before the request, but I leave the expanded set alone at that point. When the reply arrives and the same announcement comes back, it should still be open. I add a prune step after mAdapter.addAll(mDatas) in the URL-matched branch of onRequestSuccessful. It builds the keys of the new mDatas and keeps only those in the set. Without the prune, the set would keep keys for announcements that dropped off the list and would grow slowly over many refreshes. The prune treats a null mDatas as an empty list, so the new step cannot throw where the present lines would not. The spinner call, dismissSwipeRefresh, stays outside the URL check as it is now. onRequestFailed does not change, so a failed refresh leaves the set untouched.

Rotation and process recreation would otherwise reset the set. I override onSaveInstanceState to put the keys into the bundle as a string ArrayList under a private key. I override onRestoreInstanceState to add them back. A private bundle key is enough, since only this activity reads it. Restore runs before the reload's reply in practice, because the request from afterInitView is asynchronous. The prune then removes restored keys whose announcements are no longer there.

Here is one example. Take an announcement with pubTime "2018-05-01 10:00", a title "Maintenance", and a six-line summary. Today setData sets the text and returns, so the row shows whatever the layout gives and a tap does nothing. With the new lines, the row shows the first two lines ending in an ellipsis. Tapping the title adds "2018-05-01 10:00|Maintenance" to the set, and the summary shows all six lines. A second tap removes the key and cuts the summary back to two lines.

Here is a second example. If that row is expanded and the user pulls to refresh, getData clears the rows, and the reply again contains the announcement with the same time and title. The prune keeps the key, and the rebound row opens expanded. If the reply no longer contains it, the key is dropped, and a later announcement with different values starts collapsed.

Nothing a caller relies on changes. MessageIndexFragment and MessageActivityReceiver open this activity with a plain Intent. The request URL, getRequestParams with its single type of 10, the replace-on-refresh behaviour, and the spinner handling all stay as they are. The header comment at the top of the file describes what rows show, so I extend it to say that summaries start cut and toggle on tap, and that the expanded state survives refresh and recreation while the row is still listed. That keeps it true.

A test should check several things. A freshly bound row has the two-line limit and an end ellipsis. A tap on the title or the summary switches it to an unlimited line count with no ellipsis, and a second tap switches it back. An expanded row rebinds expanded after a success reply that still contains the same time and title. Its key is dropped after a reply without it. The set survives a save and restore of the instance state.

@@ -3,14 +3,19 @@
  * is parsed into MessageBean rows that show time, title, summary and image. The first load is sent
  * from afterInitView, and pull-to-refresh reloads through getData(true). getData clears the
  * adapter before the request, so the new rows replace the old ones. The refresh spinner stops
- * after every success or failure.
+ * after every success or failure. Each summary starts cut to a few lines, and tapping its title
+ * or summary shows it in full or cuts it again; expanded rows stay expanded across refreshes and
+ * recreation while they are still in the list.
  */
 package com.quavedex.mutual.activity.msg;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -28,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 消息 - 系统公告 Activity
@@ -44,6 +51,18 @@
      */
     private RecyclerViewAdapter<MessageBean> mAdapter;
     private List<MessageBean> mDatas = new ArrayList<>();
+    /**
+     * Number of summary lines a collapsed row shows before it is cut with an ellipsis.
+     */
+    private static final int COLLAPSED_SUMMARY_LINES = 2;
+    /**
+     * Bundle key under which the expanded rows are kept across recreation.
+     */
+    private static final String STATE_EXPANDED_KEYS = "state_expanded_keys";
+    /**
+     * Keys of the rows whose summary is shown in full; see getExpandKey.
+     */
+    private Set<String> mExpandedKeys = new HashSet<>();
 
     @Override
     public void setContentLayout() {
@@ -71,6 +90,18 @@
                         // The title comes from getTitile, the name the MessageBean getter has.
                         viewHolder.setText(R.id.tv_official_title, object.getTitile());
                         viewHolder.setText(R.id.tv_official_summary, object.getSummary());
+                        // Summaries start collapsed; tapping the title or summary toggles the full text.
+                        final String key = getExpandKey(object);
+                        final TextView summaryView = (TextView) viewHolder.getView(R.id.tv_official_summary);
+                        applySummaryState(summaryView, mExpandedKeys.contains(key));
+                        View.OnClickListener toggle = new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                toggleSummary(key, summaryView);
+                            }
+                        };
+                        summaryView.setOnClickListener(toggle);
+                        ((View) viewHolder.getView(R.id.tv_official_title)).setOnClickListener(toggle);
                         Constant.glideLoader(OfficialMessageActivity.this, object.getImage(), (ImageView) viewHolder.getView(R.id.iv_official_image), true);
                     }
                 };
@@ -109,6 +140,59 @@
         super.onClick(view);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_KEYS, new ArrayList<String>(mExpandedKeys));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_EXPANDED_KEYS);
+        if (keys != null) {
+            mExpandedKeys.addAll(keys);
+        }
+    }
+
+    /**
+     * Builds the key that identifies a row across reloads from its publish time and title.
+     */
+    private String getExpandKey(MessageBean bean) {
+        return String.valueOf(bean.getPubTime()) + "|" + String.valueOf(bean.getTitile());
+    }
+
+    private void applySummaryState(TextView summaryView, boolean expanded) {
+        if (expanded) {
+            summaryView.setMaxLines(Integer.MAX_VALUE);
+            summaryView.setEllipsize(null);
+        } else {
+            summaryView.setMaxLines(COLLAPSED_SUMMARY_LINES);
+            summaryView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleSummary(String key, TextView summaryView) {
+        boolean expanded = !mExpandedKeys.remove(key);
+        if (expanded) {
+            mExpandedKeys.add(key);
+        }
+        applySummaryState(summaryView, expanded);
+    }
+
+    /**
+     * Keeps only the expanded keys whose rows are in the list that was just loaded.
+     */
+    private void pruneExpandedKeys() {
+        Set<String> current = new HashSet<>();
+        if (mDatas != null) {
+            for (MessageBean bean : mDatas) {
+                current.add(getExpandKey(bean));
+            }
+        }
+        mExpandedKeys.retainAll(current);
+    }
+
     public void getData(boolean isRefresh) {
         if (isRefresh) {
             // Clearing before the request makes the reply replace the rows instead of appending to
@@ -127,6 +211,9 @@
             // reload.
             mDatas = JsonUtil.fromJsonList(result.getResultArray().toString(), MessageBean.class);
             mAdapter.addAll(mDatas);
+            // Forget expanded rows that are no longer in the list, so the set does not grow over
+            // refreshes.
+            pruneExpandedKeys();
         }
         // Sits outside the URL check, so a successful reply for any URL stops the spinner.
         recyclerView.dismissSwipeRefresh();
